In `FlowWrapper.collect`, every kind that wraps a single flow repeats the same three steps: store a collector, cast the stored source, then break to shared code at the end. Only the collector class and its code differ, so the mapping that matters is buried in boilerplate, and a forgotten break silently gives a kind its neighbour's collector. Rework these branches so each kind reads as one self-contained choice, with the cast and the suspension handling written once for all of them. Every kind, including unknown values, must keep its present collector, code, result and failure behaviour.

The job of `collect` for a single-flow kind is small: pick one of three collector classes, give it the downstream collector and a preset code, and collect the stored flow into it. The information in each branch is one class name and one number. The present code spends three statements on it, and two of the three are identical in every such branch.

The cause is the way the branches hand their result on. Two locals, `messageFlowCollector` and `flow2`, are declared without a value before the switch, filled in by each branch, and read by one `collect` call after it. Because that call lives outside the switch, every branch has to assign both locals and then break. The second assignment never varies: it is always `(Flow2) this.wrapped`.

This is more than a matter of length. Nothing stops a branch from running into the next one. If the break after kind 5 goes missing, the code still compiles: the collector built with 34 is overwritten by kind 6 with the one built with 36, and kind 5 quietly behaves as kind 6. With more than forty near-identical triplets, that is an easy slip to make when adding a kind and a hard one to spot in review.

The two combine kinds, 9 and 24, already work differently. Their source is an array, and the existing comment says that they return early and never set the collector local. So the switch has two conventions today: some branches return their result, the others leave values behind for later. I want the first convention everywhere, because a branch that returns is complete on its own.

So I move the shared ending into a private method, `collectInto`, which takes the chosen collector and the continuation. Each single-flow branch becomes one return that builds its collector and passes it on. The method casts `this.wrapped` to `Flow2`, collects, and then applies the suspension check that already follows the call. Both locals disappear from `collect`, and with them the comment that explains when they are set.

A smaller step would be to keep the switch as it is and lift only the cast to the place after it. That removes one repeated line per branch but keeps the assign-and-break shape, which is the part that allows a silent fall-through. The other half of the problem would still be there, so I prefer to go the whole way.

The opposite extreme is a lookup table from kind to code. The numbers follow no formula: kinds 0, 1, 2 and 3 map to 3, 24, 28 and 32. A table would also need a second dimension for the collector class, since `MessageFlowCollector`, `SuspendActionDispatcher` and `StatefulFlowCollector` all take part, plus holes at 9 and 24. Checking that position 17 of an array holds 54 is harder than reading it beside its case label, so the switch stays.

I also leave the two combine branches alone. They cast to an array and do not use the shared ending, so sending them through `collectInto` would be wrong: an array is never a `Flow2` and the cast would fail. I say this in the comment on the new method, because somebody adding another array kind could otherwise reach for it.

Taking kind 14 as an example, the present code stores `new MessageFlowCollector(flowCollector3, 47)`, stores the cast source, breaks, and collects after the switch. Under the new code the branch returns `collectInto(new MessageFlowCollector(flowCollector3, 47), continuation)`, and the method makes the same call on the same source. If the upstream flow returns `COROUTINE_SUSPENDED`, the caller receives that marker in both versions; for a normal finish it receives `Unit.INSTANCE`.

Kind 45 is the other case worth following, because it has no label of its own. Today it reaches the default branch and gets a `StatefulFlowCollector` with code 59, and so does a negative kind such as -1. The default label stays and returns through `collectInto` with the same class and the same 59. I do not turn unknown values into an error: the present comment describes this as the route for anything outside 0 to 44, and rejecting them would be a change in behaviour that this work does not call for.

The order of events deserves care when a cast moves. At present the collector is constructed first, then the source is cast, then the flow is collected. In the new form the collector is an argument to `collectInto`, so it is still constructed before the method body runs the cast. A wrong source therefore still fails with a `ClassCastException` at collection time, after the collector exists and before anything is collected. The only difference is one extra frame in the stack trace.

The continuation is passed straight through and neither wrapped nor replaced, so suspension and resumption see the same object as before. The helper holds no state, and repeated calls to `collect` stay as independent as they are now. The compiler also helps a little: with every branch returning, nothing may follow the switch, so leaving out the return in the last branch no longer compiles. A missing return higher up could still fall through, but in a one-line branch it stands out much more than a missing break.

For callers nothing moves. `FlowWrapper.create` is used elsewhere with kinds 22, 25 and 38 on single flows and with kind 24 on an array, and `collect` is also called directly on a wrapper. All of these keep the same signatures. The only addition is a private method, so no other class needs to follow.

A test should pin the mapping, since that is what a mechanical rework can damage. For each single-flow kind, a fake upstream flow can record the collector it receives, and the test can compare its class and, if the collectors expose it, its code. The edges of each family matter most: 26 gives `MessageFlowCollector` with 68, 27 gives `SuspendActionDispatcher` with 2, 30 gives it with 57, 31 gives `StatefulFlowCollector` with 3, and 45 and -1 give it with 59. Two more checks cover the result: an upstream that returns the suspension marker must pass it up, and one that returns any other object must yield `Unit.INSTANCE`.

@@ -47,49 +47,29 @@
     // The kind picks which collector wraps the downstream collector, or which flows get combined.
     @Override
     public final Object collect(FlowCollector3 flowCollector3, Continuation continuation) {
-        // Holds the collector used by the single collect call after the switch; the two combine
-        // branches return early and never set it.
-        FlowCollector3 messageFlowCollector;
-        Flow2 flow2;
+        // Every branch returns its own result: the two combine branches call FlowCombiner, and all
+        // the others hand their collector to collectInto.
         // Example: kind 14 builds MessageFlowCollector(collector, 47) and collects the wrapped
         // flow into it, while kind 28 builds SuspendActionDispatcher(collector, 26) instead.
         switch (this.kind) {
             case 0:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 3);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 3), continuation);
             case 1:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 24);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 24), continuation);
             case 2:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 28);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 28), continuation);
             case 3:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 32);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 32), continuation);
             case 4:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 33);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 33), continuation);
             case 5:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 34);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 34), continuation);
             case 6:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 36);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 36), continuation);
             case 7:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 37);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 37), continuation);
             case 8:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 38);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 38), continuation);
             case 9:
                 // Array form: the same array goes both into CombinedFlows and, as the last
                 // argument, into combine.
@@ -101,61 +81,33 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 39);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 39), continuation);
             case 11:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 40);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 40), continuation);
             case 12:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 41);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 41), continuation);
             case 13:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 42);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 42), continuation);
             case 14:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 47);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 47), continuation);
             case 15:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 49);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 49), continuation);
             case 16:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 50);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 50), continuation);
             case 17:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 54);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 54), continuation);
             case 18:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 56);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 56), continuation);
             case 19:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 57);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 57), continuation);
             case 20:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 58);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 58), continuation);
             case 21:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 59);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 59), continuation);
             case 22:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 60);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 60), continuation);
             case 23:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 61);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 61), continuation);
             case 24:
                 // Same combine path as kind 9, differing only in the codes given to CombinedFlows
                 // (39 instead of 37) and CombineTransform (3 instead of 2).
@@ -165,97 +117,62 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 65);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 65), continuation);
             case 26:
-                messageFlowCollector = new MessageFlowCollector(flowCollector3, 68);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new MessageFlowCollector(flowCollector3, 68), continuation);
             case 27:
                 // Kinds 27 to 30 use SuspendActionDispatcher as the wrapper around the downstream
                 // collector.
-                messageFlowCollector = new SuspendActionDispatcher(flowCollector3, 2);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new SuspendActionDispatcher(flowCollector3, 2), continuation);
             case 28:
-                messageFlowCollector = new SuspendActionDispatcher(flowCollector3, 26);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new SuspendActionDispatcher(flowCollector3, 26), continuation);
             case 29:
-                messageFlowCollector = new SuspendActionDispatcher(flowCollector3, 46);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new SuspendActionDispatcher(flowCollector3, 46), continuation);
             case 30:
-                messageFlowCollector = new SuspendActionDispatcher(flowCollector3, 57);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new SuspendActionDispatcher(flowCollector3, 57), continuation);
             case 31:
                 // Kinds 31 to 44, and the default branch, use StatefulFlowCollector.
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 3);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 3), continuation);
             case 32:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 4);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 4), continuation);
             case 33:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 15);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 15), continuation);
             case 34:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 18);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 18), continuation);
             case 35:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 19);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 19), continuation);
             case 36:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 20);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 20), continuation);
             case 37:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 32);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 32), continuation);
             case 38:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 33);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 33), continuation);
             case 39:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 36);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 36), continuation);
             case 40:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 48);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 48), continuation);
             case 41:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 54);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 54), continuation);
             case 42:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 55);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 55), continuation);
             case 43:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 57);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 57), continuation);
             case 44:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 58);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 58), continuation);
             // Reached by kind 45 and by any value outside 0 to 44.
             default:
-                messageFlowCollector = new StatefulFlowCollector(flowCollector3, 59);
-                flow2 = (Flow2) this.wrapped;
-                break;
+                return collectInto(new StatefulFlowCollector(flowCollector3, 59), continuation);
         }
-        // The wrapped flow emits into the chosen wrapper collector rather than directly into
-        // flowCollector3.
-        Object collect = flow2.collect(messageFlowCollector, continuation);
+    }
+
+    /**
+     * Collects the single wrapped flow into the collector chosen by kind. Not for kinds 9 and 24,
+     * whose source is an array and would fail the cast here.
+     */
+    private Object collectInto(FlowCollector3 messageFlowCollector, Continuation continuation) {
+        // The wrapped flow emits into the chosen wrapper collector rather than directly into the
+        // collector that was passed to collect.
+        Object collect = ((Flow2) this.wrapped).collect(messageFlowCollector, continuation);
         // A suspended collection is reported as COROUTINE_SUSPENDED; otherwise the value returned
         // by collect is dropped and Unit.INSTANCE is returned.
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
